A TextView can end up translated with the wrong string when its style also supplies a text or hint. What the view declares in its own layout attributes should win, as it does on Android, but today the style's string is recorded too. If the style comes later in the attribute list, its string is recorded last. If the view's own text or hint is a literal, only the style's string is recorded.

Please make a view's own text and hint always take precedence over its style, whatever the attribute order. A style should still supply whichever of the two the view leaves out.

The loop in intercept walks the attributes once and acts on each as it meets it. A text reference goes straight to ViewTranslationBridge.setTextResId, a hint reference to setHintResId, and a style reference is opened on the spot, with any text or hint id found in it passed to the same two methods. Nothing links these steps, so the style branch cannot know whether the view has already declared its own text or is about to. Android has a clear rule here: an attribute on the view beats the same attribute in its style. The loop does not follow it.

There are two ways this goes wrong. The first is order. Take a TextView whose attributes arrive as text "@101" and then style "@500", where style 500 sets text to string 202. The present lines call setTextResId with 101 and then with 202. The bridge probably keeps the last id it is given, which I still have to check, and in that case the view is translated as string 202 although it is inflated showing string 101. With the style first, the calls come as 202 and then 101, and the result happens to be right. I don't want correctness to rest on how the attributes are sorted.

The second way does not depend on order at all. If the view declares the literal text "Hello" and uses the same style 500, the check for a leading "@" skips the literal, and the style branch then records 202. That is the only text id the view gets, so a translation pass would probably replace "Hello" with a string the view never showed. The same happens with a theme reference starting with "?", because it is skipped by that check as well.

So two facts have to be gathered before a style may be used: whether the view declares text and whether it declares a hint. I note both for every attribute, ahead of the reference check, so that a literal counts as a declaration even though it has no id to record. This means reading the attribute name before the value. The style branch then only remembers the index of the style attribute, and the style is opened once the loop is done, when both answers are known.

Moving the style branch to the front of the loop, or running a first pass for styles alone, would settle the order problem, since the view's own reference would then be recorded last. It would not help the literal case, because a literal never makes a call that could overwrite the style's id. Calling the bridge with 0 to clear an earlier id is also tempting, but that leans on behaviour of the bridge I would have to confirm. Not recording the unwanted id in the first place is simpler and asks nothing new of other code.

Text and hint have to be treated separately. A view with text "@101" and a style giving both text 202 and hint 303 should now produce setTextResId with 101 and setHintResId with 303, and nothing else. Dropping the whole style as soon as either attribute is declared would lose that hint. With "Hello" in place of "@101", the new lines make only the setHintResId call with 303. A view that declares neither still gets both 202 and 303 from its style.

I keep the index of the style attribute rather than its resource id, with -1 meaning none. A style reference may resolve to 0, and today that value is still handed to obtainStyledAttributes; using 0 as the marker for "no style" would quietly change that. Opening the style moves to a small private method that takes two flags saying which ids may be used. The TypedArray is still recycled after both ids are read, and the -1 default with the greater-than-zero checks still covers a style that sets neither.

Some things stay as they are on purpose. A TextInputLayout still has its style ignored and its own hint recorded, since the index is only kept for other views. A style given as a theme reference is still skipped by the "@" check. An own text or hint reference that resolves to 0 is still passed on as 0, and because it counts as declared, the style no longer fills in behind it. Names are matched exactly as the switch matches them, without looking at the namespace, so a declaration means the same thing in both places.

Tests should pin down the calls made to the bridge, using an attribute set whose order can be chosen. I would cover a text reference before and after the style, a literal text with a style that sets text, the same cases for hint, and a view that declares only one of the two while its style sets both. A view with nothing but a style should still record both ids, and a TextInputLayout with a style should record nothing from it.

@@ -2,7 +2,8 @@
  * Runs as a ViewPump inflation interceptor. It lets inflation finish, then records translation
  * resource ids for text-bearing views. It handles a TextView, or a view with a superclass named
  * "TextInputLayout". For these it scans the XML attributes whose values are resource references.
- * Text, hint and style attributes pass their resolved string ids to ViewTranslationBridge. The
+ * Text, hint and style attributes pass their resolved string ids to ViewTranslationBridge. A text
+ * or hint that the view declares itself takes precedence over the one in its style. The
  * inflated result is always returned unchanged.
  */
 package com.sydalio.android;
@@ -35,14 +36,24 @@
 
         if (attrs == null) return result;
 
+        // The view's own attributes win over its style. The style is therefore only read after the
+        // loop, once it is known which of the two the view declares itself.
+        boolean declaresText = false;
+        boolean declaresHint = false;
+        int styleIndex = -1;
+
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            // Only references such as "@string/title" are handled; literal text and null values
+            final String name = attrs.getAttributeName(i);
+            // Literal values count as declared too, although they have no id to record.
+            if ("text".equals(name) || "android:text".equals(name)) declaresText = true;
+            if ("hint".equals(name) || "android:hint".equals(name)) declaresHint = true;
+
+            // Only references such as "@string/title" are recorded; literal text and null values
             // are skipped.
             String value = attrs.getAttributeValue(i);
             // cancel if it is not a resource id
             if (value == null || !value.startsWith("@")) continue;
 
-            final String name = attrs.getAttributeName(i);
             switch (name) {
                 case "text":
                 case "android:text":
@@ -57,30 +68,36 @@
                     break;
                 case "style":
                     // styles are only read for TextViews
-                    if(isTextInputLayout) break;
-
-                    // The order of this array sets the TypedArray indexes: 0 is text and 1 is
-                    // hint.
-                    int[] textMemberIds = new int[] { android.R.attr.text, android.R.attr.hint};
-                    int styleTheme = attrs.getAttributeResourceValue(i, 0);
-                    TypedArray typedArray = context.obtainStyledAttributes(styleTheme, textMemberIds);
-
-                    // The -1 default and the > 0 checks below skip a style that sets no text or no
-                    // hint.
-                    int textId = typedArray.getResourceId(0, -1);
-                    int hintId = typedArray.getResourceId(1, -1);
-                    if (textId > 0) {
-                        ViewTranslationBridge.setTextResId(view, textId);
-                    }
-                    if (hintId > 0) {
-                        ViewTranslationBridge.setHintResId(view, hintId);
-                    }
-                    // Recycling hands the TypedArray back once both ids are read.
-                    typedArray.recycle();
+                    if(!isTextInputLayout)
+                        styleIndex = i;
                     break;
             }
 
         }
+
+        if (styleIndex >= 0) {
+            int styleTheme = attrs.getAttributeResourceValue(styleIndex, 0);
+            recordStyleResIds(view, context, styleTheme, !declaresText, !declaresHint);
+        }
         return result;
     }
+
+    // Records the text and hint ids of a style, each only if the matching flag allows it.
+    private static void recordStyleResIds(View view, Context context, int styleTheme, boolean useText, boolean useHint) {
+        // The order of this array sets the TypedArray indexes: 0 is text and 1 is hint.
+        int[] textMemberIds = new int[] { android.R.attr.text, android.R.attr.hint};
+        TypedArray typedArray = context.obtainStyledAttributes(styleTheme, textMemberIds);
+
+        // The -1 default and the > 0 checks below skip a style that sets no text or no hint.
+        int textId = typedArray.getResourceId(0, -1);
+        int hintId = typedArray.getResourceId(1, -1);
+        if (useText && textId > 0) {
+            ViewTranslationBridge.setTextResId(view, textId);
+        }
+        if (useHint && hintId > 0) {
+            ViewTranslationBridge.setHintResId(view, hintId);
+        }
+        // Recycling hands the TypedArray back once both ids are read.
+        typedArray.recycle();
+    }
 }
